The hex decoder in the secure store helpers quietly accepts input that is not hex. A character that is not a hex digit does not fail. It is folded into a wrong byte. For example "zz" decodes to 0xff, and "g0" decodes to 0xf0. Non-ASCII digits such as Arabic-Indic or fullwidth digits are also taken as valid. The store keeps encrypted values as hex, so a damaged stored value should fail clearly at decoding, with the position of the bad character. Valid input, odd-length handling and the existing "odd hex" message must stay exactly as they are.

Today `hexToBytes` checks only that the length is even. Each byte is built as `(Character.digit(high, 16) << 4) | Character.digit(low, 16)`. `Character.digit` does not fail on a bad character. It returns -1, and the arithmetic takes that -1 as ordinary input. When the low character is invalid, the OR with -1 sets every bit, so the byte is always -1 whatever the high digit was. When the high character is invalid, -1 shifted left by four gives -16, and the low nibble is ORed into that. In both cases the caller gets a byte array of the right length that looks valid, with no sign that anything went wrong.

The second gap is that `Character.digit` is Unicode-aware. It accepts any character it classes as a decimal digit, and it accepts the fullwidth Latin letters A–F. So U+0663, ARABIC-INDIC DIGIT THREE, decodes as 3. Our own `toHex` never writes such characters, because it only emits from the lowercase ASCII `HEX` table. The decoder is therefore more permissive than the format it is meant to read.

This matters because of the caller. The value codec strips its encrypted prefix and passes the rest of the stored string to `hexToBytes`, and the resulting bytes are then decrypted. A stored value damaged by a bad write or a manual edit produces garbage ciphertext. At best the failure shows up later as a cipher error that says nothing about where the value is broken. I want decoding to fail at once, with a message that gives the offending index.

A minimal fix would check each `Character.digit` result for -1. That would still accept the non-ASCII digits, so I would rather have an explicit ASCII lookup. I am adding an `int[] HEX_VALUES` of 128 entries to the static initializer, next to `HEX`. Every entry starts at -1. Then '0'–'9' are set to 0–9, and both 'a'–'f' and 'A'–'F' are set to 10–15. Accepting both letter cases keeps today's behaviour for real hex, where "AB" and "ab" both give -85. A small private helper, `hexDigitAt(hex, index)`, reads a character and looks it up. Any character at or above 128, or any entry still at -1, throws `IllegalArgumentException("invalid hex digit at index " + index)`. I give the index and not the character itself. The input is stored secret material, and the position is enough to locate the damage. I am filling the table with a plain loop so I do not need a `java.util.Arrays` import for a single fill.

The odd-length check stays first and keeps its "odd hex" message, so "abc" still throws exactly as before. Because the loop runs only to half the length, the helper can never index past the end of the string. An empty string still gives an empty array, because the loop body never runs. The exception type is the same `IllegalArgumentException` that the odd-length case already uses, so callers that handle malformed input for that case already expect this type.

Two examples. For "0a" both lines give the byte 10, before and after. For "g0" the present code gives `(-1 << 4) | 0 = -16`, the byte 0xf0, with no error. The new code throws "invalid hex digit at index 0". For "0g" the present code gives -1. The new code throws with index 1.

The change a caller can notice is on the decode side of the codec. Malformed hex after the encrypted prefix now raises `IllegalArgumentException` from `hexToBytes`, where before it passed garbage to decryption. I still have to check how the codec reports a failed decode. It probably already treats a decryption failure as an unreadable value, and this case should be handled the same way. The encode path and `toHex` are untouched, and everything `toHex` produces still decodes to the same bytes. `migrateLegacySecret` does not use hex at all and stays as it is. I am updating the header comment and the inline comment in `hexToBytes` so they describe strict ASCII decoding, not the old leniency.

A test should check a round trip through `toHex` and `hexToBytes` for every byte value from -128 to 127. It should check that uppercase and lowercase decode to the same bytes, that "" gives an empty array, and that "abc" still throws "odd hex". It should check that "zz", "g0" and "0g" each throw with the expected index, 0, 0 and 1. It should check that a space, a Unicode digit such as U+0663, and a fullwidth 'Ａ' are all rejected.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the secure store: hex conversion of byte arrays, and a one-time move of a secret
+ * Helpers for the secure store: hex conversion of byte arrays (decoding accepts only ASCII hex
+ * digits and rejects anything else with its position), and a one-time move of a secret
  * from a legacy location into a SecureStore.
  */
 package az.epin.watch.core.network.security;
@@ -12,11 +13,26 @@
 
 public final class SecureStoreKt {
     private static final char[] HEX;
+    private static final int[] HEX_VALUES;
 
     static {
         char[] digits = "0123456789abcdef".toCharArray();
         Intrinsics.checkNotNullExpressionValue(digits, "toCharArray(...)");
         HEX = digits;
+        // Reverse table for decoding: ASCII '0'-'9', 'a'-'f' and 'A'-'F' map to their value,
+        // every other code below 128 maps to -1.
+        int[] values = new int[128];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = -1;
+        }
+        for (int d = 0; d < 10; d++) {
+            values['0' + d] = d;
+        }
+        for (int d = 0; d < 6; d++) {
+            values['a' + d] = 10 + d;
+            values['A' + d] = 10 + d;
+        }
+        HEX_VALUES = values;
     }
 
     /**
@@ -40,15 +56,18 @@
 
     public static final byte[] hexToBytes(String hex) {
         Intrinsics.checkNotNullParameter(hex, "<this>");
-        // An odd length such as "abc" throws; Character.digit accepts both letter cases, so "AB"
-        // and "ab" both give the byte -85.
+        // An odd length such as "abc" throws. Only ASCII 0-9, a-f and A-F are accepted, so "AB"
+        // and "ab" both give the byte -85, while "zz", " 1" or non-ASCII digits throw with the
+        // index of the first bad character instead of decoding to a wrong byte.
         if (hex.length() % 2 != 0) {
             throw new IllegalArgumentException("odd hex");
         }
         byte[] bytes = new byte[hex.length() / 2];
         int length = bytes.length;
         for (int i = 0; i < length; i++) {
-            bytes[i] = (byte) ((Character.digit(hex.charAt(i * 2), 16) << 4) | Character.digit(hex.charAt((i * 2) + 1), 16));
+            int high = hexDigitAt(hex, i * 2);
+            int low = hexDigitAt(hex, (i * 2) + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -84,4 +103,14 @@
         }
         return null;
     }
+
+    private static int hexDigitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        int[] values = HEX_VALUES;
+        int value = c < values.length ? values[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid hex digit at index " + index);
+        }
+        return value;
+    }
 }
